In the post's image grid, a photo that is still loading or fails to load shows the add-photo icon. The grid then seems to have several add buttons. Also, a recycled cell that becomes the add button can later be covered by a stale photo. Image cells should stay visibly distinct from the add button.

onBindViewHolder uses one ImageView, ivAddImg, for both kinds of cell. The add cell gets R.drawable.add_photo through setImageResource. That happens in the first branch, and in the final else that covers the 8-path case. Image cells load through Glide, but with .placeholder(R.drawable.add_photo).error(R.drawable.add_photo). Suppose there are 3 paths and the second is a "resources" path that fails to load. Positions 1 and 3 then both show the add icon, and the user cannot tell which cell adds a photo. The same happens briefly for every remote image while it loads.

There is a second, related gap. The add branches call setImageResource directly and never cancel an earlier Glide request on that ImageView. Take a holder that was loading a photo and is rebound as the add cell, for example after the list shrinks. Glide's request for the old photo is probably still attached to the view. When it completes, it can replace the add icon with a photo that is no longer in the list.

For image cells, I use a plain light grey ColorDrawable from the standard Android classes as placeholder and error, instead of add_photo. That needs no new resource, and a grey cell clearly means "a photo belongs here". I create a fresh drawable per call rather than one shared instance, because a Drawable keeps a callback to a single view. Both add branches go through one small private helper. It calls Glide.clear on the ImageView and then sets add_photo. Glide.clear(View) belongs to the same Glide API the file already uses with .placeholder on the request builder. Folding both branches into the helper keeps them from drifting apart. The comment about the 8-path case stays true, because the final else still shows the icon.

Nothing changes for callers. The constructor, the cell count and the path handling stay the same. With 3 paths a failed image now shows grey and only position 3 shows add_photo. With 8 paths position 8 still shows add_photo, and no stale request remains on it. A test should check that the add cell keeps its icon after its holder was used for an image, and that a failed load does not produce a second add icon.

@@ -7,6 +7,8 @@
 package com.weldano.sunmobile.schoolmate.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
         // The last cell shows the add icon. With 8 paths the last position is 8, which skips this
         // branch and reaches the final else, which still shows the icon.
         if (getItemCount() - 1 == position && position < 8) {
-            viewHolder.ivAddImg.setImageResource(R.drawable.add_photo);
+            showAddIcon(viewHolder);
         } else if ((position) < mListData.size()) {
             String imgPath = mListData.get(position);
             Uri uri;
@@ -73,11 +75,24 @@
                 File file = new File(mListData.get(position));
                uri = Uri.fromFile(file);
             }
+            // A plain grey cell while loading or after a failure, so a photo that is not shown
+            // is not mistaken for the add button.
             Glide.with(mActivity).load(uri).centerCrop().thumbnail(0.5f)
-                    .placeholder(R.drawable.add_photo).error(R.drawable.add_photo).into(viewHolder.ivAddImg);
+                    .placeholder(new ColorDrawable(Color.LTGRAY))
+                    .error(new ColorDrawable(Color.LTGRAY))
+                    .into(viewHolder.ivAddImg);
         } else {
-            viewHolder.ivAddImg.setImageResource(R.drawable.add_photo);
+            showAddIcon(viewHolder);
         }
+    }
+
+    /**
+     * Shows the add icon, first cancelling any image load left on a recycled cell so that a late
+     * photo cannot cover the icon.
+     */
+    private void showAddIcon(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.ivAddImg);
+        viewHolder.ivAddImg.setImageResource(R.drawable.add_photo);
     }
 
     @Override
